Lines in a messaging notification are taken for the user's own purely by comparing display names. That goes wrong in both directions. A chat partner who has the same name as the user is treated as the user, so their message is reported without a sender. The user's own message, shown under a different name, is credited to someone else. Where the notification identifies both the line's sender and the user by person key, that should settle whose line it is. Notifications without such keys must give the same answers as today.

Both places that ask whether a line is the user's own do it by name. When a line has been found by its message id, its sender is blanked if `sn.equals(selfName(o))`. When a sender is looked up by text, a line is skipped if `sn.equals(self)`, with `self` taken from the same `selfName(o)`. A display name isn't an identity: two people can share one, and one person can appear under several. The platform's `Person` has a key for exactly this purpose, and neither check looks at it.

Take a group where the messaging user is a `Person` named "Alex" with key "u1", and another member is also "Alex" with key "u2". That member writes "see you at six". Today the names match, so the line comes back with a null sender, and the lookup by text skips it as though the user had written it. With the keys compared, "u2" differs from "u1", the line counts as someone else's, and both paths answer "Alex".

The opposite case is at least as awkward. The user is "Sam" with key "u1", and their own line "on my way" carries a sender named "Sam Lee" with the same key. Today "Sam Lee" is not equal to "Sam", so the user's own words are attributed to a person called Sam Lee. In a one-to-one chat it also does indirect damage: the own line counts as a second outside sender, next to the real partner, so the two look mixed. With the keys compared, "u1" equals "u1", the line is recognised as the user's, and it drops out of the count.

I want one rule for both places, so the decision goes into a small helper, `isSelf`, which takes the line and the notification extras. If both sides have a key, the keys alone decide. If either key is missing, it falls back to the name comparison, with `senderOf` and `selfName` supplying the same names as now. Repeating the key check at each site would be shorter at first glance, but the two answers could then drift apart, and they are supposed to agree on who the user is.

I did consider treating a match on either key or name as the user. That would repair the Sam case but leave the Alex case exactly as broken as it is, so differing keys have to be able to overrule equal names. The cost is that an app giving the user one key in the messaging person and another on their own lines would now have those lines read as someone else's. I accept that, because contradictory keys say the two are different people, but it is probably worth checking against a real notification.

Reading the key needs some care of its own. The line's sender may be a `Person` or a plain bundle, so `keyOf` accepts both, and reads the bundle's "key" entry. An empty key is treated as missing; otherwise two empty keys would make every such sender equal to the user. A line without a usable sender name is still handled before the helper is asked, so it keeps ending up with no sender.

The lookup by text no longer needs its `self` local, since the helper works from the extras directly. That means the user's details are read again for each named line, which is a couple of bundle reads over a short list and not worth carrying extra parameters for. I leave the comparison between outside senders by name: its result is a name, and grouping one person who appears under two names is a separate question. The callers I know of use the tag lookup, the inline reply and the one-to-one check, none of which depend on this.

Tests should pin down the two cases above through both paths, the Sam case also in a one-to-one thread with one real partner. They should also cover a key on only one side, an empty key, and a sender given as a bundle. With no keys anywhere, equal names must still mean the user and different names must still mean someone else.

@@ -125,11 +125,11 @@
             }
             if (hit == null) continue;
             CharSequence t = hit.getCharSequence("text");
-            // senderOf returns null for an empty name. When selfName finds no user name, the
-            // comparison below is false and the sender is kept.
+            // senderOf returns null for an empty name. When neither keys nor names show the line
+            // to be the user's, isSelf is false and the sender is kept.
             String sn = senderOf(hit);
             // The user's own lines are reported without a sender.
-            if (sn != null && sn.equals(selfName(o))) sn = null;
+            if (sn != null && isSelf(hit, o)) sn = null;
             Parcelable img = hit.getParcelable("uri");
             Uri data = img instanceof Uri ? (Uri) img : null;
             // The text stays null when the line has none, and showing then returns null.
@@ -200,6 +200,33 @@
     }
 
     /**
+     * Whether {@code line} is the user's own. When both the line's sender and the messaging user
+     * in {@code extras} carry a key, the keys alone decide, because two people can share a name
+     * and one person can appear under several. Otherwise the names are compared, and a name
+     * missing on either side means the line is not taken for the user's.
+     */
+    private static boolean isSelf(Bundle line, Bundle extras) {
+        String key = keyOf(line.get("sender_person"));
+        String selfKey = keyOf(extras.get(Notification.EXTRA_MESSAGING_PERSON));
+        if (key != null && selfKey != null) return key.equals(selfKey);
+        String name = senderOf(line);
+        return name != null && name.equals(selfName(extras));
+    }
+
+    /**
+     * The key identifying the person {@code p}, either a {@code Person} or a bundle with a
+     * {@code key}. Null when {@code p} is neither, or when its key is missing or empty.
+     */
+    private static String keyOf(Object p) {
+        String key;
+        if (p instanceof Person) key = ((Person) p).getKey();
+        else if (p instanceof Bundle) key = ((Bundle) p).getString("key");
+        else key = null;
+        // An empty key identifies nobody, so it must not make two people equal.
+        return key == null || key.isEmpty() ? null : key;
+    }
+
+    /**
      * The sender of the line whose text is {@code text}, when exactly one other person sent such a
      * line. Otherwise, for a one-to-one {@code thread}, the only other sender of any line, or else
      * the notification's title. Null when none of these applies.
@@ -208,7 +235,6 @@
         Bundle o = n.extras;
         if (o == null) return null;
         Parcelable[] lines = o.getParcelableArray(Notification.EXTRA_MESSAGES);
-        String self = selfName(o);
         String named = null, streamed = null;
         boolean split = false, blended = false;
         if (lines != null)
@@ -216,8 +242,9 @@
                 if (!(p instanceof Bundle)) continue;
                 Bundle line = (Bundle) p;
                 String sn = senderOf(line);
-                // Only lines from someone other than the user count.
-                if (sn == null || sn.equals(self)) continue;
+                // Only named lines from someone other than the user count. Someone who merely
+                // shares the user's name still counts when the keys tell them apart.
+                if (sn == null || isSelf(line, o)) continue;
                 CharSequence t = line.getCharSequence("text");
                 // The match is on exact characters, whatever the CharSequence types.
                 if (text != null && t != null && text.contentEquals(t)) {
